When a customer taps one track and then another before the first has started, the two taps get mixed up. The first tap's pending callback picks up the second tap's track list, so the first tap is reported with the second track's asin, and the second list can be loaded twice or started on the access answer for a different track. The most recent track tap should decide what plays, and it should start only on its own access answer. An overtaken tap should start nothing, but should still be reported with its own track.

The trouble sits in `beginPlayback` and what runs after it. The method allocates a new list, stores it in the field `mTracks`, and then waits for the tapped track's state to arrive in a callback. That callback does not remember which list it was created for. It reads `mTracks` at the moment it runs, both for the `isNotEmpty` test and for `firstOrNull`, and by then another tap may have replaced the field.

The next step has the same weakness. The callback passes `this` as the listener to `ContentAccessUtil.checkCanContinueCatalogAction`, so every answer comes back through the one `continueCatalogAction` of this object. Its own comment says that `item` is not used because the whole `mTracks` list is played. An answer given for one track therefore loads whichever list is in the field, even when that list starts with a different track.

Take a list of three tracks with the asins A1, A2 and A3. The customer taps position 0 and then position 2 before any state arrives. The second call leaves [A3, A1, A2] in `mTracks`. When the state for A1 arrives, its callback takes A3 as `item`, although the position it captured is still 0. The click event probably takes its asin from `item`, so it describes the first position with the third track, and then access is requested for A3. When the state for A3 arrives, the second callback requests access for A3 again. If both requests are granted, `continueCatalogAction` runs twice for the same list.

With the new lines, the first callback holds [A1, A2, A3], so `item` is A1 and matches position 0. It finds that its list is no longer the one in `mTracks`, so it does not ask for access. The second callback holds [A3, A1, A2], which is still the current list, so it makes the only access request and its answer starts the only load.

The second ordering needs its own check. Suppose the state for A1 arrives in time and its access request is already out when the customer taps position 2. Under the present lines, a positive answer for A1 loads [A3, A1, A2] before anything has been settled for A3. A check in the state callback cannot catch this, because that callback has already finished. The answer itself has to be tied to the playback that asked for it, which is the purpose of `createAccessListener`: it captures the list and forwards the answer only while that list is still current.

I use the list instance as the identity of a playback. Each `beginPlayback` already allocates a new `ArrayList`, so no separate counter has to be kept in step with it. The comparison has to be `===` and not `==`. Two taps on the same track build two lists that may well have equal contents, and a structural comparison could then treat the older tap as current and bring the double load back.

I considered comparing the `item` that `continueCatalogAction` receives with the first entry of `mTracks`. That would be shorter, but it assumes that `ContentAccessUtil` hands back the same object it was given, which I would have to check. If I compared asins instead, two quick taps on the same track would again be indistinguishable. Capturing the list avoids both questions.

Another option is to let each playback load its own captured list, whatever has happened since. That would correct the pairing of asin and position, but both taps would still reach the loader, and the one whose answer came last would win. The customer expects the latest tap to win, so an overtaken playback has to stop, not merely carry the right data.

I keep the click event for an overtaken tap. The tap did happen, and today it does produce an event, only with the wrong track in it. Placing the comparison after the event and before the access request means that both taps are counted, each with its own track. The asset type is read from the same `item`, so the choice between PLAY_VIDEO and PLAY_SONG also follows the track that was really tapped.

The public surface stays as it is. `beginPlayback` keeps its signature, which matters because `PrimePlaylistDetailMetadataClickListener` calls it directly with a start index of 0. The class also continues to implement `continueCatalogAction`, and the new listener calls it on the outer instance, so a subclass that overrides it still receives the answer for the current playback. `mStartTime` needs no copy of its own: it is set in the same call that replaces `mTracks`, so whenever a list is still current, the start time belongs to it as well. `createCircularQueue` can go on appending to `mTracks`, because it is called straight after the field is assigned, and the local `tracks` is the same object.

All of this relies on taps and callbacks running on the same thread. That is probably the main thread, since the callback checks `isAdded` and goes on to use the activity, but I should confirm it for the state provider. The reference check adds no synchronisation and does not claim to. Several comments also have to change, because they describe the field as something that a pending callback reads later, or name `this` as the listener.

A test should hold the state callbacks and access answers back and release them in a chosen order. With taps at positions 0 and 2, it should expect one event with A1 at position 0, one with A3 at position 2, a single access request for A3 and a single load. A second case should release the state for A1, tap position 2, and then grant A1, expecting no load until A3 is granted. A third should tap the same track twice and still expect one load, which pins the reference comparison. A single tap should go through state, event, access and load exactly once.

@@ -6,8 +6,9 @@
  * playback, clears the play queue, builds mTracks as a wrapped-around list that starts at the
  * tapped item, and waits for the first track's state before asking ContentAccessUtil whether
  * streaming may go on. That answer arrives in continueCatalogAction, which starts the loader that
- * plays mTracks. mTracks and mStartTime are shared between beginPlayback and
- * continueCatalogAction, so a later beginPlayback replaces the list a pending callback will load.
+ * plays mTracks. mTracks and mStartTime always belong to the latest beginPlayback. Callbacks still
+ * pending for an earlier one keep their own list and compare it with mTracks: a late track state
+ * only reports its tap, and a late access answer is dropped, so neither starts playback.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -124,8 +125,9 @@
      */
     private var mStartTime: Long = 0
     /**
-     * Null until the first beginPlayback; each playback replaces it with a new list that the state
-     * callback and continueCatalogAction read later.
+     * Null until the first beginPlayback; each playback replaces it with a new list, which
+     * continueCatalogAction loads. The instance also identifies the latest playback: a callback
+     * that holds a different list was made for an earlier tap and must not start anything.
      */
     private var mTracks: ArrayList<PrimeTrack>? = null
     /**
@@ -135,8 +137,10 @@
     private val mDefaultTrackStateProvider: DefaultTrackStateProvider = DefaultTrackStateProvider(mFragment.requireContext())
 
     /**
-     * Callback from ContentAccessUtil.checkCanContinueCatalogAction in beginPlayback; item is not
-     * used, because the whole mTracks list is played. When canContinue is false nothing happens.
+     * Receives the answer to ContentAccessUtil.checkCanContinueCatalogAction in beginPlayback. It
+     * is reached through createAccessListener, which drops answers for earlier playbacks, so
+     * mTracks and mStartTime belong to the playback that was checked. item is not used, because
+     * the whole mTracks list is played. When canContinue is false nothing happens.
      */
     override fun continueCatalogAction(
         item: PrimeTrack,
@@ -272,20 +276,24 @@
 
         // Capacity only; non-track items are skipped later, so the list can end up shorter than
         // numberOfTracks.
-        mTracks = ArrayList(numberOfTracks)
+        val tracks = ArrayList<PrimeTrack>(numberOfTracks)
+        // From here on this is the latest playback, and any earlier one that is still waiting for
+        // a track state or an access answer is superseded.
+        mTracks = tracks
 
         // This listener is attached only to the tapped track's state request, so playback is
-        // driven by that one callback; its arguments are ignored.
+        // driven by that one callback; its arguments are ignored. It reads the local list, because
+        // mTracks may already belong to a later tap when the state arrives.
         createCircularQueue(
             positionToStart,
             numberOfTracks,
             contentMetadataList
         ) { _, _, _ ->
-            if (mTracks?.isNotEmpty() == true && mFragment.isAdded) {
+            if (tracks.isNotEmpty() && mFragment.isAdded) {
                 if (mFragment.activity != null) {
                     // The listener is only registered when the tapped item is a track, and that
                     // track is added first, so firstOrNull is the tapped track.
-                    val item: PrimeTrack? = mTracks?.firstOrNull()
+                    val item: PrimeTrack? = tracks.firstOrNull()
                     // VIDEO assets report PLAY_VIDEO; any other asset type, including null,
                     // reports PLAY_SONG. The position is the index in the caller's list, not in
                     // mTracks.
@@ -305,14 +313,37 @@
                             EntityIdType.ASIN
                         )
                     }
-                    // Passes this as the listener, so the answer comes back through
-                    // continueCatalogAction.
-                    ContentAccessUtil.checkCanContinueCatalogAction(
-                        mFragment.activity,
-                        item,
-                        ContentAccessUtil.ContentAccessOperation.STREAM,
-                        this
-                    )
+                    // A superseded tap is still reported above, but only the latest playback asks
+                    // for access. The answer comes back through continueCatalogAction, unless yet
+                    // another playback has begun by then.
+                    if (tracks === mTracks) {
+                        ContentAccessUtil.checkCanContinueCatalogAction(
+                            mFragment.activity,
+                            item,
+                            ContentAccessUtil.ContentAccessOperation.STREAM,
+                            createAccessListener(tracks)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties an access answer to the playback that asked for it: the answer is forwarded to
+     * continueCatalogAction only while tracks is still the list in mTracks. The lists are compared
+     * by reference, because two taps on the same track can build lists with equal contents.
+     */
+    private fun createAccessListener(
+        tracks: ArrayList<PrimeTrack>,
+    ): ContentAccessUtil.CatalogActionListener<PrimeTrack> {
+        return object : ContentAccessUtil.CatalogActionListener<PrimeTrack> {
+            override fun continueCatalogAction(
+                item: PrimeTrack,
+                canContinue: Boolean,
+            ) {
+                if (tracks === mTracks) {
+                    this@DefaultMetadataClickListener.continueCatalogAction(item, canContinue)
                 }
             }
         }
